The validator's rules can only be checked by calling validate, and it answers yes or no or throws. A null, or a value of the wrong boxed type such as an Integer where a Long is expected, ends in a NullPointerException or ClassCastException. A rejected value gives no hint of what was expected. Callers building error messages or probing untrusted input need two things. They need to know which rule a type uses. They need a check that never throws and says, in readable text, why a value fails. validate itself must keep its current results and exceptions.

Today the rule for each type exists only as a switch inside validate. Case groups send types 6, 7, 16, 17, 20, 25 and 28 to a string length check and 12 and 13 to a closed [0, 1] range check on a Double. Types 26 and 27 go to a strictly positive Double check, and everything else goes to a non-negative Long check. Nothing outside that method can ask which rule a given type uses. The mapping from type to rule and the checks themselves are tangled together.

The second gap is how failures show up. validate casts blindly. Its own comments say a null string throws NullPointerException and an Integer where a Long is expected throws ClassCastException. The same applies to Double cases through unboxing. So a caller holding a value from an unknown source has to wrap the call in a try block. Even then it only learns true, false or an exception, never what the type wanted.

I want to pull the type-to-rule mapping out into something named. I will add a small public enum with four constants: NON_EMPTY_STRING, FRACTION, STRICTLY_POSITIVE and NON_NEGATIVE_LONG. Each constant carries the boxed class a value must have and a short human description. A static ruleFor(int type) holds the case grouping that used to sit in validate, with the default falling to NON_NEGATIVE_LONG just as before. An instance method rule() returns ruleFor(type) for convenience. The static form exists so a caller can ask about a type without creating an instance, since most types have a shared constant but some, like 4, 12, 18 and 28, do not.

validate then switches on ruleFor(type) instead of on the raw int. Each branch keeps exactly the expression it has today. The cast to String followed by length() >= 1 is unchanged, as are the unboxed double compared inclusively against 0.0 and 1.0, the Double compared strictly above 0.0, and the Long compared against 0L. Because the casts stay, validate still throws in the same situations. That matters because callers through the Validatable interface may rely on its present behaviour, and the task explicitly asks not to change it. A default label next to NON_NEGATIVE_LONG keeps the compiler satisfied that every path returns. It also mirrors the old default.

I considered making validate itself lenient, returning false for null or the wrong type. That would silently alter what existing callers see. Someone catching ClassCastException to detect a wiring mistake would stop seeing it. So leniency goes into a new method instead.

The new describeFailure(Object value) returns null when validate would accept the value and a message otherwise. It never throws. It checks null first, then uses the rule's class with isInstance to catch a mismatched boxed type. Only when the value is an instance of the expected class does it call validate. At that point every cast in validate is safe, so the call cannot throw. The messages share a prefix naming the type and the rule's description, followed by what was actually received.

For callers who just want a boolean without exceptions, accepts(Object value) is a one-line wrapper around describeFailure returning whether the result is null. It overlaps a little with validate, but it is the natural counterpart. Without it every caller would write the same null comparison.

Take type 16 with the Integer 5. Under the present lines validate casts it to String and throws ClassCastException. Under the new lines validate still throws the same exception. describeFailure returns "type 16 expects a non-empty string but got a value of class Integer", and accepts returns false. With the empty string, validate returns false as before. describeFailure reports "type 16 expects a non-empty string but got ", ending with the empty value itself. That is slightly awkward to read but truthful, and consistent with how other values are rendered.

Take type 13 with the Double 1.5. Today validate returns false because 1.5 is above 1.0, and that stays. describeFailure now says "type 13 expects a fraction within [0, 1] but got 1.5". With 1.0, validate returns true, since both ends are inclusive. describeFailure returns null and accepts returns true. NaN fails both comparisons in validate. It is a Double, so it passes the class check and is described as "but got NaN".

For type 0 with null, validate still throws NullPointerException on unboxing. describeFailure returns "type 0 expects a non-negative long but got null". Type 29 and type 4 both resolve to NON_NEGATIVE_LONG through the default, matching the comment that unlisted types fall to the Long check. I move that comment to ruleFor, where the fallback now lives.

The comments need care. The class header says validate checks a value against a per-type rule. It should now mention that the rule can be looked up and that failures can be described without exceptions. The comment on the type field claims only validate and fromBundle read it directly. After the change, rule() and describeFailure read it too, so that sentence has to be corrected. The per-case example comments inside validate stay with their branches because the behaviour they describe is unchanged. The note about which types fall to the default moves to ruleFor.

The rule's valueClass is exact for String, Double and Long. All three are final classes, so isInstance accepts exactly the types the casts in validate would accept. That is what makes the no-throw guarantee of describeFailure hold. A Float passed to a FRACTION type is reported as a class mismatch rather than converted. That matches validate, which would throw on the cast.

Nothing else in the file needs to move. isValid, apply, fromBundle, restoreFromBundle, createExtractors and a do not depend on the rule mapping. The shared constants keep their names and values, so existing references to them keep working.

Tests should pin that ruleFor returns the expected constant for every type in each case group and for unlisted ones like 0, 1, 4 and 29. They should check that validate's results and thrown exception types are identical for representative inputs: "" and "x" for type 16; 0.5, 1.0, 1.0001, -0.1 and NaN for type 13; 0.0 and a positive value for type 26; 0L, -1L and an Integer for type 0. They should also check that describeFailure returns null exactly when validate returns true, returns a non-null message for null and for wrong boxed types without throwing, and that accepts agrees with it in every case.

@@ -1,7 +1,9 @@
 /*
  * One class serves several interfaces at once, and the int type fixed at construction chooses how
  * some calls behave. validate checks a single value against a per-type rule, and isValid only
- * checks that a list is non-empty. restoreFromBundle rebuilds a PlayerState.Position from a
+ * checks that a list is non-empty. The rule a type uses can be looked up with ruleFor or rule,
+ * and describeFailure and accepts check a value against it without ever throwing, the former
+ * saying in words why the value fails. restoreFromBundle rebuilds a PlayerState.Position from a
  * Bundle. fromBundle picks one of two static factories by type, while apply, createExtractors and
  * a do not read type. The public constants are shared ready-made instances for the listed types,
  * and other types need the constructor.
@@ -25,7 +27,7 @@
                                 Validatable, Flagged {
 
     /**
-     * Only validate and fromBundle read this field directly.
+     * Only validate, rule, describeFailure and fromBundle read this field directly.
      */
     public final int type;
 
@@ -64,13 +66,31 @@
         this.type = type;
     }
 
-    @Override
-    public boolean validate(Object value) {
+    /**
+     * The per-type rules that validate applies. Each rule names the boxed class a value must
+     * have and a short description of what it accepts.
+     */
+    public enum Rule {
+        NON_EMPTY_STRING(String.class, "a non-empty string"),
+        FRACTION(Double.class, "a fraction within [0, 1]"),
+        STRICTLY_POSITIVE(Double.class, "a number above 0"),
+        NON_NEGATIVE_LONG(Long.class, "a non-negative long");
+
+        public final Class<?> valueClass;
+        public final String description;
+
+        Rule(Class<?> valueClass, String description) {
+            this.valueClass = valueClass;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Returns the rule that validate applies for the given type, without needing an instance.
+     */
+    public static Rule ruleFor(int type) {
         // Types not listed, including 0, 1 and 29, fall to the default non-negative Long check.
-        // The value must match the boxed type of its case, or the cast throws; a null throws on
-        // unboxing.
         switch( type ) {
-            // non-empty strings
             case 6:
             case 7:
             case 16:
@@ -78,23 +98,13 @@
             case 20:
             case 25:
             case 28:
-                // Example: type 16 with "" fails and with "x" passes, while a null string throws
-                // NullPointerException.
-                return ((String) value).length() >= 1;
-            // fractions within [0, 1]
+                return Rule.NON_EMPTY_STRING;
             case 12:
-            case 13: {
-                // Example: type 13 with 0.5 or 1.0 passes, and with 1.0001 or -0.1 fails.
-                double doubleValue = (Double) value;
-                // Both ends are inclusive. NaN fails both comparisons and is rejected.
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            // strictly positive numbers
+            case 13:
+                return Rule.FRACTION;
             case 26:
             case 27:
-                // NaN and zero are rejected.
-                return (Double) value > 0.0;
-            // non-negative longs
+                return Rule.STRICTLY_POSITIVE;
             case 9:
             case 11:
             case 14:
@@ -103,10 +113,70 @@
             case 19:
             case 23:
             default:
+                return Rule.NON_NEGATIVE_LONG;
+        }
+    }
+
+    /**
+     * Returns the rule that validate applies for this instance's type.
+     */
+    public Rule rule() {
+        return ruleFor(type);
+    }
+
+    @Override
+    public boolean validate(Object value) {
+        // The rule comes from ruleFor. The value must match the boxed type of its rule, or the
+        // cast throws; a null throws on unboxing. describeFailure and accepts never throw.
+        switch( ruleFor(type) ) {
+            case NON_EMPTY_STRING:
+                // Example: type 16 with "" fails and with "x" passes, while a null string throws
+                // NullPointerException.
+                return ((String) value).length() >= 1;
+            case FRACTION: {
+                // Example: type 13 with 0.5 or 1.0 passes, and with 1.0001 or -0.1 fails.
+                double doubleValue = (Double) value;
+                // Both ends are inclusive. NaN fails both comparisons and is rejected.
+                return doubleValue >= 0.0 && doubleValue <= 1.0;
+            }
+            case STRICTLY_POSITIVE:
+                // NaN and zero are rejected.
+                return (Double) value > 0.0;
+            case NON_NEGATIVE_LONG:
+            default:
                 // Example: type 0 with 0L passes and with -1L fails, while an Integer instead of a
                 // Long throws ClassCastException.
                 return (Long) value >= 0L;
         }
+    }
+
+    /**
+     * Says why validate would reject the value, or returns null when validate would accept it.
+     * Unlike validate it never throws: a null or a value of the wrong boxed class is reported as
+     * a failure.
+     */
+    public String describeFailure(Object value) {
+        final Rule rule = ruleFor(type);
+        final String expected = "type " + type + " expects " + rule.description;
+        if( value == null ) {
+            return expected + " but got null";
+        }
+        if( !rule.valueClass.isInstance(value) ) {
+            return expected + " but got a value of class " + value.getClass().getSimpleName();
+        }
+        // The class matches the rule, so the cast inside validate cannot throw here.
+        if( validate(value) ) {
+            return null;
+        }
+        return expected + " but got " + value;
+    }
+
+    /**
+     * Returns whether validate would accept the value, returning false instead of throwing for a
+     * null or a value of the wrong boxed class.
+     */
+    public boolean accepts(Object value) {
+        return describeFailure(value) == null;
     }
 
     @Override
